In the voucher settings response, only the identity keys can be extended one entry at a time. The four voucher field lists and the list of receiver parameters validated at redeem stay null until a whole list is set. Code that fills them must build lists on the side, and code that asks about one field must check for null and then search.

Callers should be able to append a single entry to each of those five lists, and to ask any of the six lists whether it holds a given entry, with an unset list answering no. Existing accessors and the XML of responses filled as today must stay unchanged.

The response holds six lists, and they behave in two ways. The class comment says identityKeys starts empty, ignores null in its setter and can grow one key at a time through addIdentityKey. The comment above operatorNonEditableFields says that it and the four lists after it start as null and have plain setters. So the one list that is easy to fill is the exception, and the other five push the work onto whoever uses them.

The cost shows on the writing side first. Suppose a new response must mark fields A and B as not editable by the operator. Today getOperatorNonEditableFields returns null, so calling add on its result throws a NullPointerException. The caller has to create a list, fill it and pass it to setOperatorNonEditableFields. If the decision for each field is made in a different step, that temporary list has to travel through all of them, or every step has to repeat the null check.

The reading side has the same problem. The natural question for these settings is about one field: may the operator edit it, must the operator supply it, is it filled in at redeem. The present getters only hand out whole lists, so each question becomes a null check followed by a search. Forgetting the check works as long as the list happens to be set, and fails with a NullPointerException on a response where it was left out.

The smallest idea would be to give the five fields an empty ArrayList at declaration, as identityKeys has. I reject it because of the output. The binding reads the private fields directly, and each list sits inside an XmlElementWrapper. A null list leaves its wrapper out, while an empty list writes an empty wrapper. Every response that leaves one of these lists unset would then gain an element, and that is a change of message format I do not want to make for convenience.

Creating the list lazily inside the getter has a quieter version of the same fault. Merely reading a setting would turn null into an empty list, and the XML would then depend on whether someone had looked at it. Callers that treat null as meaning the setting was not given would also start to see something else. The getters therefore keep returning exactly what is stored.

What remains is to add operations beside the accessors. Each of the five lists gets a method that appends one entry, named after the list in the way addIdentityKey is. The list comes into being only when the first entry arrives, so its wrapper appears only when there is something to put in it. In the example above, the field goes from null to a list holding A, and after the second call to one holding A and B. Nobody has to build anything on the side.

Each of the six lists also gets a question method that takes one entry and returns a boolean. For a response where operatorMandatoryFields was never set, asking about A gives false, where calling contains on the getter's result today throws. With a list holding A, asking about A gives true and asking about B gives false. identityKeys gets the question too, although it already has its append method, because otherwise the six lists would again split into two groups.

I put the shared logic in two private static generic helpers, one that appends and one that searches. The append helper has to return the list, since it cannot assign the caller's field itself, and each public method stores the result back. When the list already exists this reassigns the same reference, which changes nothing. Writing the null check out five times would be no clearer, and it would leave five places where one could drift from the others.

The setters store the reference they are given, without a copy, and I keep that. It follows that appending after a set goes into the caller's own list, just as identityKeys.add does for a list passed in earlier. If someone sets the result of Arrays.asList with A in it and then appends B, the call throws an UnsupportedOperationException. Copying the list on append would avoid that, but it would silently cut the link between the caller's list and the response, which the setter comment describes as intended behaviour. I prefer the visible failure, and I state it in the comments.

Null entries need a decision on both sides. Appending does not check, in line with addIdentityKey, and the NoNullElements annotation on the list fields is the place where a null entry is meant to be caught. Asking about null returns false without touching the list. That matters because some list implementations, such as those from List.of, throw when contains receives null, and a caller may well pass on an optional value like the one from getAutoGenerateAliasFromField, which is null when the element was absent.

The search relies on equals of the entry type. For VoucherField, VoucherReceiverParameter and VoucherIdentityKey this is probably right, since they look like fixed sets of values, but it still has to be checked. If one of them turned out to be a class without its own equals, two separate instances with the same content would not match. The comment on the search helper says that it compares with equals, so the dependency is written down where it counts.

The new methods do not affect the binding. The class comment states that field access is used, so methods are not mapped unless annotated, and propOrder needs no new names because no field is added. The question methods take an argument, so tools that look for bean properties do not mistake them for getters either. Duplicates are not filtered: appending A twice stores it twice, and the XML then carries it twice, as it would if the caller had set such a list.

Several comments have to move with the behaviour. The class comment calls identityKeys the only list that can grow by single entries, and the comments on operatorNonEditableFields, on the receiver parameter list and on their getters say that null lasts until a list is set. After this, null ends either with a set or with the first append, and each of those comments should say so. The setter comments also gain the point that appended entries land in the list that was passed in.

A test should pin down a few things for each of the five lists: the getter returns null on a new response, one append gives a list of one, and a second append keeps the order. The question should give false for an unset list, for an absent entry and for null, and true for a held entry. An append after a set should show up in the list that was passed in. Finally, marshalling a response on which only questions were asked should produce the same XML as a response that was never asked, because that is the promise that rules out the simpler solutions.

@@ -3,8 +3,11 @@
  * getvouchersettingsresponse element through JAXB field access, so the private fields, not the
  * accessors, are read and written. The propOrder list fixes the order of child elements on output
  * and must name every mapped field, or the JAXB context fails to build. Each setting is a plain
- * field with a getter and setter. The exception is identityKeys, which starts as an empty list,
- * ignores null in its setter and can grow one key at a time through addIdentityKey.
+ * field with a getter and setter. The exception is identityKeys, which starts as an empty list and
+ * ignores null in its setter. The other lists start as null, which keeps their wrapper elements out
+ * of the XML. Every list can grow one entry at a time through its add method, and every list has a
+ * method that tells whether it holds a given entry, so callers need no null check for either. These
+ * methods are not mapped and never change what a response writes unless an entry is added.
  */
 package com.ericsson.em.m3if.voucher.v3_2.getvouchersettings;
 
@@ -83,8 +86,10 @@
     private IsReceiverMsisdnRequired receiverMsisdnRequired;
 
     // Unlike identityKeys, this list and the four other list fields below it start as null and
-    // have setters with no null guard. Their getters return null until a list is set, so callers
-    // must check before iterating. Each entry is written as a voucherfield element inside the
+    // have setters with no null guard. Their getters return null until a list is set or a first
+    // entry is added, so callers must check before iterating. They are not initialized to an empty
+    // list here, because an empty list would write an empty wrapper element where null writes
+    // nothing. Each entry is written as a voucherfield element inside the
     // operatornoneditablefields wrapper.
     @Valid
     @NoNullElements
@@ -126,8 +131,8 @@
     private AliasSubTypeValue autoGenerateAliasSubType;
 
     // Each entry is written as a voucherreceiverparameter element inside the
-    // receiverparametersvalidatedatredeem wrapper, and like the field lists it stays null until
-    // set.
+    // receiverparametersvalidatedatredeem wrapper, and like the field lists it stays null until a
+    // list is set or a first entry is added.
     @Valid
     @NoNullElements
     @XmlElementWrapper(name = "receiverparametersvalidatedatredeem", required = true)
@@ -180,6 +185,11 @@
         identityKeys.add(identityKey);
     }
 
+    // Tells whether the given key is among the identity keys. The answer is false for null.
+    public boolean hasIdentityKey(VoucherIdentityKey identityKey) {
+        return holds(identityKeys, identityKey);
+    }
+
     public IsSecretRequired getSecretRequired() {
         return secretRequired;
     }
@@ -212,17 +222,30 @@
         this.receiverMsisdnRequired = receiverMsisdnRequired;
     }
 
-    // Returns the stored list itself, or null if no list was ever set.
+    // Returns the stored list itself, or null if no list was ever set and no field was added.
     public List<VoucherField> getOperatorNonEditableFields() {
         return operatorNonEditableFields;
     }
 
     // Stores the reference as given, null included, without copying, so later changes to the
-    // caller's list change this response.
+    // caller's list change this response, and fields added to this response later end up in the
+    // caller's list.
     public void setOperatorNonEditableFields(List<VoucherField> operatorNonEditableFields) {
         this.operatorNonEditableFields = operatorNonEditableFields;
     }
 
+    // Appends one field and creates the list if there is none yet. Like addIdentityKey, this and
+    // the other add methods check neither for null nor for duplicates.
+    public void addOperatorNonEditableField(VoucherField voucherField) {
+        operatorNonEditableFields = append(operatorNonEditableFields, voucherField);
+    }
+
+    // Tells whether the given field is listed as one the operator cannot edit. The answer is false
+    // when no list is set, and asking does not create one.
+    public boolean isOperatorNonEditable(VoucherField voucherField) {
+        return holds(operatorNonEditableFields, voucherField);
+    }
+
     public List<VoucherField> getOperatorMandatoryFields() {
         return operatorMandatoryFields;
     }
@@ -231,6 +254,18 @@
         this.operatorMandatoryFields = operatorMandatoryFields;
     }
 
+    // Appends one field and creates the list if there is none yet. The list of fields that are
+    // mandatory at redeem is separate and is not touched.
+    public void addOperatorMandatoryField(VoucherField voucherField) {
+        operatorMandatoryFields = append(operatorMandatoryFields, voucherField);
+    }
+
+    // Looks only at operatorMandatoryFields. A field that is listed as mandatory at redeem alone
+    // gives false here, and so does any field when no list is set.
+    public boolean isOperatorMandatory(VoucherField voucherField) {
+        return holds(operatorMandatoryFields, voucherField);
+    }
+
     public List<VoucherField> getOperatorMandatoryFieldsAtRedeem() {
         return operatorMandatoryFieldsAtRedeem;
     }
@@ -239,12 +274,36 @@
         this.operatorMandatoryFieldsAtRedeem = operatorMandatoryFieldsAtRedeem;
     }
 
+    // Appends one field and creates the list if there is none yet. The field is not added to
+    // operatorMandatoryFields.
+    public void addOperatorMandatoryFieldAtRedeem(VoucherField voucherField) {
+        operatorMandatoryFieldsAtRedeem = append(operatorMandatoryFieldsAtRedeem, voucherField);
+    }
+
+    // Looks only at operatorMandatoryFieldsAtRedeem, the counterpart of isOperatorMandatory. The
+    // answer is false when no list is set.
+    public boolean isOperatorMandatoryAtRedeem(VoucherField voucherField) {
+        return holds(operatorMandatoryFieldsAtRedeem, voucherField);
+    }
+
     public List<VoucherField> getAutopopulatedFieldsAtRedeem() {
         return autopopulatedFieldsAtRedeem;
     }
 
     public void setAutopopulatedFieldsAtRedeem(List<VoucherField> autopopulatedFieldsAtRedeem) {
         this.autopopulatedFieldsAtRedeem = autopopulatedFieldsAtRedeem;
+    }
+
+    // Appends one field and creates the list if there is none yet.
+    public void addAutopopulatedFieldAtRedeem(VoucherField voucherField) {
+        autopopulatedFieldsAtRedeem = append(autopopulatedFieldsAtRedeem, voucherField);
+    }
+
+    // Tells whether the given field is listed as autopopulated at redeem. A field can be listed
+    // here and as mandatory at redeem at the same time, so the two answers are independent. The
+    // answer is false when no list is set.
+    public boolean isAutopopulatedAtRedeem(VoucherField voucherField) {
+        return holds(autopopulatedFieldsAtRedeem, voucherField);
     }
 
     // Returns null when the element was absent, because the field is optional and has no default.
@@ -264,14 +323,26 @@
         this.autoGenerateAliasSubType = subType;
     }
 
-    // Returns null until a list is set, unlike getIdentityKeys.
+    // Returns null until a list is set or a first parameter is added, unlike getIdentityKeys.
     public List<VoucherReceiverParameter> getReceiverParametersValidatedAtRedeem() {
         return receiverParametersValidatedAtRedeem;
     }
 
-    // Stores the reference as given, with no null guard and no copy.
+    // Stores the reference as given, with no null guard and no copy, so parameters added later end
+    // up in the caller's list.
     public void setReceiverParametersValidatedAtRedeem(List<VoucherReceiverParameter> receiverParametersValidatedAtRedeem) {
         this.receiverParametersValidatedAtRedeem = receiverParametersValidatedAtRedeem;
+    }
+
+    // Appends one parameter and creates the list if there is none yet.
+    public void addReceiverParameterValidatedAtRedeem(VoucherReceiverParameter receiverParameter) {
+        receiverParametersValidatedAtRedeem = append(receiverParametersValidatedAtRedeem, receiverParameter);
+    }
+
+    // Tells whether the given receiver parameter is listed as validated at redeem. The answer is
+    // false when no list is set.
+    public boolean isReceiverParameterValidatedAtRedeem(VoucherReceiverParameter receiverParameter) {
+        return holds(receiverParametersValidatedAtRedeem, receiverParameter);
     }
 
     public IsAnyOtpRedeemerAllowed getAnyOtpRedeemerAllowed() {
@@ -292,4 +363,26 @@
         this.secretForIntendedReceiverRequired = secretForIntendedReceiverRequired;
     }
 
+    // Appends the entry to the given list, or to a new list when there is none, and returns the
+    // list that now holds it. The caller must store the result back in its field, because a new
+    // list is otherwise lost. An existing list is extended in place and never copied, so a list
+    // that cannot be modified makes this call throw UnsupportedOperationException.
+    private static <T> List<T> append(List<T> entries, T entry) {
+        List<T> target = entries;
+        if (target == null) {
+            target = new ArrayList<T>();
+        }
+        target.add(entry);
+        return target;
+    }
+
+    // Searches the list with equals. A missing list holds nothing, and a null entry is answered
+    // here because some lists throw NullPointerException when asked for null.
+    private static <T> boolean holds(List<T> entries, T entry) {
+        if (entries == null || entry == null) {
+            return false;
+        }
+        return entries.contains(entry);
+    }
+
 }
